Picking months quickly in the statistics screen can leave the wrong numbers on screen. Every month selection starts its own background loads, and whichever finishes last wins, even if it belongs to a month the user has already left. The header can then show April while the sheet count and game statistics below it are March's. The chart load has the same race when it is triggered more than once. Only the most recent request of each kind should be allowed to publish. Results of older requests, and results that arrive after the view model is cleared, should be dropped.

Today `selectMonth` sets `selectedMonthData` right away and then starts a `SheetCountLoader` and a `GameStatsLoader` for the month's range. Their results go straight into `sheetCountData::setValue` and `gameStatsMapData::setValue`. Nothing links a result to the call that asked for it. `loadStatistics` works the same way: it wraps `statisticsData` in a `ChartLoadAdapter`, and its own comment admits that each call's result replaces `statisticsData` whenever that task finishes. The tasks run concurrently and their results arrive in completion order, not request order. So a slow, outdated task can overwrite newer data.

Here is an example. The user selects March, then April shortly after, so there are two pairs of loaders. `selectedMonthData` ends at April because it is set synchronously. Suppose March's `SheetCountLoader` is slower and finishes after April's. Then `sheetCountData` ends up holding March's count while the header says April. Both loaders can also finish out of step, so the sheet count could be April's while `gameStatsMapData` is still March's. The screen then mixes two months with no sign that anything is wrong.

The file already states that all updates and all loader callbacks happen on the main thread, since results arrive through `onPostExecute` and the ViewModel uses `setValue`. That makes a plain request token enough. I keep one `int` per kind of request, `statisticsRequest` and `monthRequest`. Each call increments its counter and captures the new value in a final local. The callback publishes only if the captured value still equals the field. Everything is confined to one thread, so there is no need for `volatile` or atomics, and a comment on the fields says so.

I prefer this over cancelling earlier tasks. The loaders are probably `AsyncTask`-like, but I would have to keep references to them and rely on their cancel behaviour, which lives elsewhere. Cancelling also does not help when a result is already queued on the main thread. A token check at the point of publishing covers both cases.

For the month loaders the change is simple. The method references become lambdas, for example `count -> { if (request == monthRequest) sheetCountData.setValue(count); }`. The callback type stays whatever those constructors already expect, since the lambda takes one argument just as the method reference did. With the March/April example, March's callbacks carry `request` 1 while `monthRequest` is 2, so both are ignored. April's callbacks carry 2, match, and publish. With a single selection, the token is 1, the field is 1, and behaviour is exactly as today.

`loadStatistics` is harder, because `ChartLoadAdapter` takes the target `MutableLiveData` itself, not a callback. I don't want to change that class. Instead each call gets its own throw-away `MutableLiveData<StatisticsData>` subclass that overrides `setValue`. It calls `super.setValue` so the adapter's own target still behaves normally. It forwards to `statisticsData` only when its captured token matches `statisticsRequest`. This works whether the adapter uses `setValue` or `postValue`, because `postValue` ends in a `setValue` call on the main thread. One thing still has to be checked: whether `ChartLoadAdapter` only writes to its target. If it probably also reads the previous value through the target, that value now starts empty for each request rather than being the last published statistics.

Results that arrive after the ViewModel is cleared are also worth dropping, because the tasks keep their callbacks alive past `onCleared`. I override `onCleared` to increment both counters before calling `super.onCleared()`. That turns every outstanding request stale, so a late result is no longer written into `statisticsData`, `sheetCountData` or `gameStatsMapData`.

Some things do not change. `selectedMonthData` is still set at once, as the inline comment promises. Both loaders still get the same `startDate`/`endDate` range. `postGameStats` and all getters stay as they are. The public fields keep their names and types. The fragment still obtains the class through `ViewModelProvider` with the usual `Application` constructor, so that keeps working. One edge case: selecting the same month twice in a row now means only the second pair of results is shown. Since both describe the same month, that is invisible to the user. Another: until the new month's results arrive, the previous values remain in `sheetCountData` and `gameStatsMapData`, exactly as today. I deliberately leave that alone so the scope stays on ordering.

Several comments become false or incomplete and need fixing. The file header gains a sentence about late results being discarded. The comment in `loadStatistics` now says only the latest call may replace `statisticsData`. The vague Javadoc on `selectMonth` is rewritten to describe the immediate header update, the asynchronous loads and the discarding of earlier selections.

A test should call `selectMonth` with two months and deliver the first month's loader results after the second's. It should then assert that `sheetCountData` and `gameStatsMapData` hold the second month's values. A similar test for `loadStatistics` should deliver the first call's result last and check that `statisticsData` keeps the second. A third test should deliver a result after `onCleared` and check that it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Backs the default statistic type. loadStatistics runs ChartDataLoader into statisticsData.
  * selectMonth publishes the chosen month, then runs SheetCountLoader and GameStatsLoader for that
- * month, whose results land in sheetCountData and gameStatsMapData. Every update uses setValue, so
+ * month, whose results land in sheetCountData and gameStatsMapData. A loader result is published
+ * only if no newer call of the same method has started since, so an outdated task that finishes
+ * late cannot overwrite the data of a newer request. Every update uses setValue, so
  * these methods must be called on the main thread; loader results also arrive there through
  * onPostExecute.
  */
@@ -29,15 +31,30 @@
     public final MutableLiveData<Map<GameType, LabelPair>> gameStatsMapData =
             new MutableLiveData(Collections.emptyMap());
 
+    // Tokens of the latest requests. A result is published only while its token is still current.
+    // Like the LiveData updates, these are only touched on the main thread.
+    private int statisticsRequest;
+    private int monthRequest;
+
     public StatisticsViewModel(Application application) {
         super(application);
     }
 
     @Override
     public void loadStatistics() {
-        // Each call starts a separate task, and its result replaces statisticsData whenever that
-        // task finishes.
-        new ChartDataLoader(new ChartLoadAdapter(statisticsData), this.getApplication())
+        // Each call starts a separate task. Only the task of the most recent call may replace
+        // statisticsData; results of earlier calls that finish later are dropped.
+        final int request = ++statisticsRequest;
+        MutableLiveData<StatisticsData> target = new MutableLiveData<StatisticsData>() {
+            @Override
+            public void setValue(StatisticsData value) {
+                super.setValue(value);
+                if (request == statisticsRequest) {
+                    statisticsData.setValue(value);
+                }
+            }
+        };
+        new ChartDataLoader(new ChartLoadAdapter(target), this.getApplication())
                 .execute();
     }
 
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Calls for selectMonth data asynchronous
+     * Publishes the chosen month at once and loads its sheet count and game statistics
+     * asynchronously. Results of an earlier selection that arrive after this call are discarded.
      */
     @Override
     public void selectMonth(MonthAverage monthAverage) {
@@ -57,10 +75,17 @@
         // epochMillisOneMonthLater of it.
         long startDate = UiUtils.epochMillisAtStartOfDay(monthAverage.month);
         long endDate = UiUtils.epochMillisOneMonthLater(monthAverage.month);
-        new SheetCountLoader(this.getApplication(), startDate, endDate, sheetCountData::setValue)
-                .execute();
-        new GameStatsLoader(this.getApplication(), startDate, endDate, gameStatsMapData::setValue)
-                .execute();
+        final int request = ++monthRequest;
+        new SheetCountLoader(this.getApplication(), startDate, endDate, count -> {
+            if (request == monthRequest) {
+                sheetCountData.setValue(count);
+            }
+        }).execute();
+        new GameStatsLoader(this.getApplication(), startDate, endDate, stats -> {
+            if (request == monthRequest) {
+                gameStatsMapData.setValue(stats);
+            }
+        }).execute();
     }
 
     @Override
@@ -89,4 +114,13 @@
         return selectedMonthData;
     }
 
+    @Override
+    protected void onCleared() {
+        // Running tasks keep their callbacks; make every outstanding request stale so late results
+        // are not published into this ViewModel after it is cleared.
+        statisticsRequest++;
+        monthRequest++;
+        super.onCleared();
+    }
+
 }
